Entities keep their previous scale every frame, but drawing always uses the current scale. A scale change jumps on screen while position and angle glide. I'd like an opt-in setting, interpolateScale, that blends scale between frames the same way position and angle are blended.

The entity already records a previous scale. syncPrevious copies scaleX and scaleY into prevScaleX and prevScaleY at the start of each update, just as it does for x, y and angle. In draw, though, only position and angle are blended by interpolationAlpha. The scale check compares the sprite against scaleX and scaleY and sets those directly. So prevScaleX and prevScaleY are maintained and never read by draw. With a render rate above the update rate, a growing or shrinking entity steps in jumps while it moves smoothly.

I want this as an opt-in public boolean, defaulting to false, rather than always on. Some entities may set a new scale on purpose as an instant change, such as a pop or a resize through setScale that also rebuilds the body. Turning the blend on for everyone would quietly change how those look. With the flag off, draw compares and sets exactly scaleX and scaleY as today. I keep the existing "only call setScale when it differs" guard and compare against the blended values, so the sprite setter still runs only when something changed. The formula copies the position blend: the current value times alpha plus the previous value times one minus alpha.

Example: prevScaleX = 1, scaleX = 2, alpha = 0.25. Today the sprite is drawn at scale 2. With the flag set it is drawn at 2*0.25 + 1*0.75 = 1.25, and at alpha 1 it reaches 2. When prevScale equals scale, as after reset or setPosition (both call syncPrevious), the result is the plain scale whatever the flag says.

Edge cases: the flag affects only the drawn sprite. Bounds, radius and the body still follow scaleX directly. The sprite's position is still set from drawX minus offsetX, and its origin is unchanged, so scaling pivots the same way. Subclasses that override draw are untouched. A test should pin down that with the flag off the sprite scale after draw equals scaleX. With it on, alpha 0.25 between scales 1 and 2 should give 1.25.

@@ -166,6 +166,11 @@
 	public float scaleY;
 	public float prevScaleX;
 	public float prevScaleY;
+	/**
+	 * When set, draw blends prevScaleX and prevScaleY with scaleX and scaleY by the same alpha as
+	 * the position, so a scale change grows in over the frame instead of jumping.
+	 */
+	public boolean interpolateScale;
 	
 	/**
 	 * An axis-aligned box of half-size radius around x, y, used by draw for culling and by
@@ -1244,9 +1249,19 @@
 					sprite.setRotation(drawAngle);
 				}
 
-				if(sprite.getScaleX() != scaleX || sprite.getScaleY() != scaleY)
+				// Scale is blended the same way only when interpolateScale is set; otherwise the
+				// current scale is drawn as it is.
+				float drawScaleX = scaleX;
+				float drawScaleY = scaleY;
+				if(interpolateScale)
 				{
-					sprite.setScale(scaleX, scaleY);
+					drawScaleX = scaleX*interpolationAlpha + prevScaleX*(1.0f - interpolationAlpha);
+					drawScaleY = scaleY*interpolationAlpha + prevScaleY*(1.0f - interpolationAlpha);
+				}
+
+				if(sprite.getScaleX() != drawScaleX || sprite.getScaleY() != drawScaleY)
+				{
+					sprite.setScale(drawScaleX, drawScaleY);
 				}
 				
 				if(sprite.getX() != drawX - offsetX || sprite.getY() != drawY - offsetY)
